The telematics service destination can open a service nobody asked for. If the back stack entry arrives without a `telematicsServiceCode`, the lookup can still settle on a catalog entry whose own code is null. A missing code should always mean that no service is selected.

The remembered result is also tied to the arguments bundle rather than to the requested code. It should be kept for as long as the requested code is the same, even if the bundle is a new object, and looked up again when the code differs. Matching of codes that are present must not change.

The lookup sits inline in `T` and walks `TelematicsServiceCatalog.services`, comparing each `getCode()` with `bundle.get("telematicsServiceCode")`, or with null when the bundle itself is null. That fallback is the root of the first problem: "no code was requested" and "this service has no code" are both expressed as null, and `ak.l.a` is asked whether they are equal. The existing comment concedes as much when it says a null bundle yields null unless some service has a null code. The same happens when the bundle exists but lacks the key, because `get` then returns null as well.

The second problem is the key. `changed` comes from `composer.H(bundle)`, so whether the stored holder survives depends on the bundle, while the result depends only on one value inside it. Platform bundles do not define equality by content, so two of them carrying the same code probably count as different, and the holder is rebuilt for nothing. The reverse is worse in principle: if the same bundle object were given another code, `changed` would probably stay false and the old service would remain. I have no evidence that the navigation library does this, but keying on the value that drives the lookup rules out both cases.

Take a catalog holding a service with code "A" followed by one with a null code. With "A" requested, the present loop stops at the first service, and the new lookup returns the same one. With no argument, the present loop passes "A", reaches the null code, finds null equal to null and stores that second service in the holder. The new lookup returns null before it touches the catalog, so the holder contains null. For a requested "B" both versions run to the end and give null.

I read the code first, through `requestedServiceCode`, and use it both as the key for `composer.H` and as the input to `findService`. A smaller fix would be an extra null check inside the loop condition, but that leaves the bundle as the key and makes a dense block denser. In that block `rememberedValue` serves in turn as the stored slot value, the loop candidate and the finished holder, which is why the candidate has to be cast back to `TelematicsService` before its code can be read. Moving the search into its own method gives the loop candidate its own typed variable, and a plain for loop means the `Iterator` import can go.

I keep the code typed as `Object` instead of switching to a string getter. `get` is what the screen uses now, and the equality check accepts whatever it returns, so an argument of an unexpected type still simply fails to match. The first matching service still wins, and the comparison stays exact, with no trimming or case folding. Relaxing that would be a separate decision.

A null result is not new for what comes after. An unknown code or an empty catalog already produces a null wrapped by `androidx.activity.r_2.M`, and I keep that wrapping. `TelematicsServiceSection` receives the holder and passes a service on to `renderTelematicsService`; how it treats null still has to be checked, but an unknown code already puts it in that position. The sentinel check stays too, so the first pass performs the lookup even when the requested code is null. The header comment has to say that the holder belongs to the code and that a missing argument selects nothing.

Tests should pin down a null bundle and a bundle without the key, each against a catalog containing a service with a null code, and expect a holder with null in it. A known code should give the first matching service and an unknown one null. For the remembering, recomposing with a second bundle that carries the same code should return the same holder instance, and a different code should produce a new one.

@@ -1,7 +1,8 @@
 /*
  * Composable destination body for one telematics service. It finds the entry in
  * TelematicsServiceCatalog.services whose code equals the back stack entry's telematicsServiceCode
- * argument and keeps the result in a remembered state holder. It then draws a VehicleScaffold
+ * argument and keeps the result in a state holder remembered for that code. A back stack entry
+ * without the argument selects no service. It then draws a VehicleScaffold
  * titled from a string resource, passing onBackClick and a TelematicsServiceSection built around
  * that holder.
  */
@@ -12,7 +13,6 @@
 import app.ui.vehicle2.VehicleScreens;
 import it.solterel.app.android.R;
 import it.solterel.app.android.core.model.box.TelematicsService;
-import java.util.Iterator;
 import telematics.TelematicsServiceCatalog;
 
 public final class TelematicsServiceScreen extends ak.n implements zj.q_2 {
@@ -26,28 +26,14 @@
         ak.l.f(navBackStackEntry, "navBackStackEntry");
         i0.z_2.b composeDefaultsScope = i0.z_2.a_5;
         composer.e(1157296644);
-        BaseBundle bundle = navBackStackEntry.c;
-        boolean changed = composer.H(bundle);
+        Object serviceCode = requestedServiceCode(navBackStackEntry.c);
+        boolean changed = composer.H(serviceCode);
         Object rememberedValue = composer.f();
         // The lookup runs only when changed is true or the remembered value equals the
         // i0.h_2.a_2.a sentinel; otherwise the stored holder is reused.
         if (changed || rememberedValue == i0.h_2.a_2.a) {
-            // Remembers the service whose code matches the "telematicsServiceCode" argument.
-            Iterator<TelematicsService> it = TelematicsServiceCatalog.services.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // No matching code or an empty catalog yields null, and so does a null bundle
-                    // unless some service has a null code. The null is still wrapped in a state
-                    // holder.
-                    rememberedValue = null;
-                    break;
-                }
-                rememberedValue = it.next();
-                if (ak.l.a(((TelematicsService) rememberedValue).getCode(), bundle != null ? bundle.get("telematicsServiceCode") : null)) {
-                    break;
-                }
-            }
-            rememberedValue = androidx.activity.r_2.M(rememberedValue);
+            // A null result, meaning no service, is still wrapped in a state holder.
+            rememberedValue = androidx.activity.r_2.M(findService(serviceCode));
             composer.B(rememberedValue);
         }
         composer.F();
@@ -59,6 +45,26 @@
         return oj.u_2.a;
     }
 
+    // Returns the "telematicsServiceCode" argument, or null when the bundle or the argument is
+    // missing.
+    private static Object requestedServiceCode(BaseBundle bundle) {
+        return bundle != null ? bundle.get("telematicsServiceCode") : null;
+    }
+
+    // Returns the first service with the given code, or null when there is none. A null code
+    // requests no service, so it does not match a service whose own code is null.
+    private static TelematicsService findService(Object serviceCode) {
+        if (serviceCode == null) {
+            return null;
+        }
+        for (TelematicsService service : TelematicsServiceCatalog.services) {
+            if (ak.l.a(service.getCode(), serviceCode)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public TelematicsServiceScreen(NavigateBackAction onBackClick) {
         super(3);
         this.onBackClick = onBackClick;
